The brush's drawing shadow is meant to show only while a stroke is in progress. After a plain tap, or when a second finger interrupts a stroke, it stays on the brush style and can carry into later strokes. It should be gone however the touch ends.

onDown calls applyShadowLayer on the brush's style, and the comment there says the shadow is for drawing only. The only matching clearShadowLayer sits in onUp inside the check that the path is not empty, so a touch that ends any other way leaves the shadow on. There are two such endings: a tap, where onUp skips the block and returns null, and a second finger, where onMultiDown calls destroy() and hands over to Hand without touching the shadow. destroy() probably only resets points, paths and attributes, so it does not help.

The leftover matters because onDown copies the style into attributes.style before it applies the shadow again. If Style.set copies the shadow along with the rest of the paint, which is probably so, the next finished stroke stores it. BrushManager also passes its own style into new Shader, so the leftover probably outlives this brush object as well.

I clear the shadow at the top of onUp, before the emptiness check, and at the start of onMultiDown. Putting the call in destroy() is tempting, since both methods already use it, but onUp needs the shadow gone before getStroke() runs, so it would need its own call anyway. destroy() is also a general reset that other code probably calls, and I would rather not widen what it does. Clearing a style that has no shadow should be harmless, so an onUp that follows a two-finger gesture is fine.

Take a tap at (100, 100). Today onDown applies the shadow, onUp finds an empty path, returns null and leaves the shadow on; afterwards it still returns null, with the shadow cleared. For a drag interrupted by a second finger, the shadow now goes before the gesture starts. An ordinary drag still clears it before getStroke(), so its result does not change. A test should pin the tap and the second-finger case, checking that the style has no shadow afterwards and that a tap still yields null.

@@ -89,7 +89,8 @@
 		attributes.style.set(this.style);
 
 		points.add(new Point(x, y));
-		// The shadow shows only while drawing; onUp clears it before the stroke is built.
+		// The shadow shows only while drawing. Every way a touch can end must clear it again, so
+		// onUp and onMultiDown both do; otherwise it stays on this style for the next stroke.
 		style.applyShadowLayer();
 	}
 
@@ -127,11 +128,13 @@
 
 	@Override
 	public Stroke onUp() {
+		// Cleared before the emptiness check so that a tap drops the shadow too, and before
+		// getStroke so that the finished stroke is built without it.
+		style.clearShadowLayer();
 		Stroke stroke = null;
 		// A tap with no move leaves only a moveTo, which isEmpty treats as empty, so onUp returns
 		// null.
 		if (!path.isEmpty()) {
-			style.clearShadowLayer();
 			stroke = getStroke();
 		}
 		destroy();
@@ -140,7 +143,9 @@
 
 	@Override
 	public void onMultiDown(int x1, int y1, int x2, int y2) {
-		// A second finger discards the single-finger stroke in progress before the gesture starts.
+		// A second finger discards the single-finger stroke in progress before the gesture starts,
+		// along with the shadow that onDown applied for it.
+		style.clearShadowLayer();
 		destroy();
 		Hand.onMultiDown(x1, y1, x2, y2);
 	}
